On the points screen, tapping "立即签到" fires the daily sign-in request but leaves the label tappable and unchanged until the server answers. A quick second tap can send a second sign-in request. If the request fails at the network level nothing visible happens at all, so the user cannot tell whether anything was sent.

While a sign-in is in progress, the label should show a busy text and refuse further taps. A network failure should show a short message and hand the button back. A server refusal should also give the button back, along with the server's message. A points refresh that arrives during the request must not unlock the button early.

Today the sign-in label's click listener checks whether the text equals "立即签到" and, if so, calls getSignEveryDayFunc. That method builds the URL and fires the request right away. The label itself is not touched until success runs: on code "200" it becomes "已签到" and is disabled. Between the tap and the reply the label is still enabled and still reads "立即签到". A second tap passes the same check and sends another request. The fail callback of that request only calls LogUtil.msg, so after a dropped connection the screen looks exactly as it did before the tap.

The gap I want to close is the period while the request is in flight. I want the label locked as soon as the tap is accepted. Then every outcome has to settle it. Success already does this. A non-200 reply and a transport failure must give the button back, and the failure case needs a toast so the user learns something went wrong.

The simplest lock already exists: a disabled view gets no clicks. So at the top of getSignEveryDayFunc I set the text to "签到中…" and call setEnabled(false). Changing the text alone would also block the listener, because "签到中…" no longer equals "立即签到". Disabling as well makes the intent explicit and matches how the signed state is locked.

There is a second path that can undo the lock. onResume calls getIntegralGetFunc, and its unsigned branch sets "立即签到" and setEnabled(true). If the screen is resumed while a sign-in request is pending, for example after some other screen briefly covers it, the points fetch could come back first and unlock the label, and the second request becomes possible again. So I keep a boolean field, signingIn. It is set when the request starts and cleared at the start of both fail and success. The unsigned branch of getIntegralGetFunc only applies the ready state when signingIn is false. The signed branch stays unconditional, because "已签到" from the server is the correct final state either way. I clear the flag at the very top of success, before Integer.parseInt on the points text, so a parse exception there cannot leave the flag stuck.

The four lines that produce the ready state are needed in three places: the points fetch, the fail callback and the non-200 branch. I move them into one private helper, showSignInReady, instead of copying them. The alternative is to call getIntegralGetFunc again after a failure to re-derive the state, but that is another network round trip exactly when the network just failed. The helper also keeps the "立即签到" text in one place. That text is what the click listener compares against, so I update the listener's comment, which currently says the text must match the unsigned branch of getIntegralGetFunc. It should name the helper instead.

Edge cases. A non-200 reply, for example a server refusal because the day is already signed, now restores "立即签到" and still shows baseHttpBean.getMsg(). Before, the label also read "立即签到" at that point, so only the brief busy text is new. The fail callback now calls showCenterPureTextToast and touches the view. success already updates views from the same listener type, so YHttp probably delivers both callbacks on the main thread; that is worth confirming. If SharePreferenceUtil.getBean returns null, the NPE happens after the busy state is set, but that crashes the screen anyway, as it does today.

As an example, take a worker whose fetch showed score "12" and sign "0". Today: tap, tap again quickly → two signEveryDay requests. The first returns 200 and the score becomes 13. The second's outcome depends on the server. With the change: the first tap shows "签到中…" and disables the label, and the second tap is ignored. On 200 the label reads "已签到" and the score shows 13. If the request fails instead, today the label stays "立即签到" with no message. Afterwards it returns to "立即签到", enabled, with the toast "签到失败，请稍后重试".

A test should check three things. The label is disabled right after the tap. It is re-enabled with "立即签到" after fail and after a non-200 reply. A getIntegralGetFunc result with sign "0" arriving while signingIn is true leaves the busy label untouched.

@@ -53,6 +53,12 @@
     PopWin popWin;
 
     /**
+     * True while a daily sign-in request is in flight. The points fetch checks it so that a
+     * refresh landing mid-request does not re-enable the label and allow a second request.
+     */
+    boolean signingIn = false;
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate, so they are null before that call
      * and after unbinding.
      */
@@ -107,9 +113,8 @@
             @Override
             public void onClick(View view) {
 
-                // The label text acts as the signed state: it must match exactly the text set in
-                // the unsigned branch of getIntegralGetFunc, or a tap never starts the sign-in
-                // request.
+                // The label text acts as the signed state: it must match exactly the text set by
+                // showSignInReady, or a tap never starts the sign-in request.
                 if(signInText.getText().toString().equals("立即签到")){
                     //点击签到
                     getSignEveryDayFunc();
@@ -287,11 +292,10 @@
                         // Disabling the label stops further taps from reaching its click listener.
                         signInText.setEnabled(false);
                     }
-                    else {
-                        signInText.setText("立即签到");
-                        signInText.setBackgroundResource(R.drawable.dd_details_bottom_text_radius);
-                        signInText.setTextColor(Color.WHITE);
-                        signInText.setEnabled(true);
+                    else if (!signingIn) {
+                        // While a sign-in request is pending the label keeps its busy state; the
+                        // request's own callbacks settle it.
+                        showSignInReady();
                     }
 
                     //到家打卡
@@ -328,9 +332,26 @@
         });
     }
 
+    /**
+     * Puts the sign-in label in its unsigned, tappable state. The text must stay equal to the one
+     * the click listener compares against, or taps never start a request.
+     */
+    private void showSignInReady() {
+        signInText.setText("立即签到");
+        signInText.setBackgroundResource(R.drawable.dd_details_bottom_text_radius);
+        signInText.setTextColor(Color.WHITE);
+        signInText.setEnabled(true);
+    }
+
     //签到 signEveryDay?workerId
     public void getSignEveryDayFunc(){
 
+        // Lock the label before the request goes out so a quick second tap cannot send another
+        // sign-in; every callback below either confirms the signed state or restores the button.
+        signingIn = true;
+        signInText.setText("签到中…");
+        signInText.setEnabled(false);
+
         HZUserInfoBean userInfo = (HZUserInfoBean) SharePreferenceUtil.getBean(MyPointsActivity.this,
                 "SP_UserInfo");
 
@@ -343,11 +364,17 @@
             @Override
             public void fail(String value) {
                 LogUtil.msg(TAG, "value = " + value);
+                // Without this the label would stay locked on the busy text after a network
+                // failure until the screen is resumed again.
+                signingIn = false;
+                showSignInReady();
+                showCenterPureTextToast("签到失败，请稍后重试");
             }
 
             @Override
             public void success(byte[] bytes, String value) throws Exception {
                 LogUtil.msg(TAG, "success value = " + value);
+                signingIn = false;
 
                 BaseHttpBean baseHttpBean = new Gson().fromJson(value, BaseHttpBean.class);
 
@@ -386,6 +413,8 @@
 
                 }
                 else {
+                    // The server refused the sign-in, so hand the button back for another try.
+                    showSignInReady();
                     showCenterPureTextToast(baseHttpBean.getMsg());
                 }
             }
